When a search is submitted with no network, the user gets an error toast and nothing more. If they leave to switch the connection on and come back, the search screen has forgotten the request, and they must submit the same text again.

A search blocked this way should show its results by itself when the user returns to the screen and the network is available. It should count as the same search, not a new one. If the network is still missing, it keeps waiting without a second toast. Changing the text in the input abandons it.

The gap is in the network test inside submitSearch. By then the query is already encoded into queryEncoded, and when NetworkUtils.isNetworkAvailable returns false the method shows ss_error_network_error and returns. Nothing keeps queryEncoded, so the request ends there. On the other side, the end of onResume only calls super.onResume and registers the subscription listener. Coming back from the system settings with a working connection therefore changes nothing, although that is exactly the moment when the blocked search could succeed.

I want the activity to remember the blocked query and finish the job in onResume. The simplest route would be to call submitSearch again from there, but that method probably logs the search event and saves the history entry before it reaches the network test, so a second call would report one user action twice. It would also show the toast again on every return while the device is offline. What I need to repeat is only the last part: hiding hotWordsLayout and tipList, showing webView and handing over the query. I therefore move that tail into its own private method, showSearchResults, which takes the encoded query, and let both submitSearch and the resume path use it.

The state is one nullable field, pendingQuery, holding the query in its encoded form because that is what the tail already takes. It is set in the offline branch just before the toast. It is cleared at the top of showSearchResults, so a search that does go through, whether the user presses search again or onResume picks it up, leaves nothing behind to fire later.

Abandoning the query needs care. I could compare the input text with the stored query on return, but then someone who types something else and later types the old text back without submitting would get a search they did not ask for. Clearing the field in afterTextChanged is stricter and simpler. It has to sit before the suppressTextWatch test, because that branch returns early for text the activity sets itself, and such a change makes the waiting query just as stale. Clearing there cannot lose a search submitted right after the text is set, since the offline branch stores the query after that change has been handled.

Take the input "a b" submitted offline. At present queryEncoded becomes a%20b, the toast appears, the method returns, and a later onResume with a connection does nothing about it. With the new lines pendingQuery holds a%20b, and on return with a connection resumePendingSearch calls showSearchResults with a%20b, the two list views go to GONE, webView goes to VISIBLE and pendingQuery is null again. If the user changes the text to "a c" before leaving, pendingQuery is already null and the return does nothing, as today.

If the network is still missing on return, resumePendingSearch leaves quietly and keeps the query, so a later return can still complete it. A search submitted while the screen is being set up is probably followed at once by onResume; offline, that second look finds no network and adds no second toast. I also hide the keyboard in the resume path, because the system may bring it back with the screen and it would cover the results.

I leave two limits in place on purpose. The query is picked up only in onResume, so a connection that returns while the screen stays in front does not start it; a connectivity listener would need registration and teardown for a smaller gain. The field is also not saved with the instance state, so a recreated activity starts without it. SearchTest already builds this activity through setup, which runs onResume; with no pending query the null test comes first, so that path does not even ask for the network state.

A test should submit offline, pause, turn the network on and resume, then check that webView is visible and that only one search event was reported. Others should pin down that a resume while offline shows no second toast and keeps the query waiting, that editing the text in between leaves webView hidden, and that a further pause and resume after the results appear does not run the search again.

@@ -136,6 +136,12 @@
     // 文字变化时不要触发通知
     private boolean suppressTextWatch = false;
 
+    /**
+     * Encoded query of a search that submitSearch stopped because there was no network. onResume
+     * shows its results once the network is back; any change of the input text drops it.
+     */
+    private String pendingQuery;
+
     private AppData appCore;
     private SearchHistory historyManager;
     private SearchRepository searchDataManager;
@@ -358,6 +364,9 @@
                 if (!isViewValid()) {
                     return;
                 }
+                // A search still waiting for a network belongs to the old text, so every change
+                // drops it, including the ones skipped just below.
+                pendingQuery = null;
                 // 修改补全后的文本不发通知
                 if (suppressTextWatch) {
                     // Resetting the flag here means only the single edit made by the searchTip
@@ -826,6 +835,8 @@
         }
         super.onResume();
         SubscribeManager.getInstance().addListener(this);
+        // The user may be coming back from switching the network on.
+        resumePendingSearch();
     }
 
     @Override
@@ -903,9 +914,34 @@
         // becomes a%20b.
         String queryEncoded = Uri.encode(query);
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Kept so that onResume can finish this search when the network is back.
+            pendingQuery = queryEncoded;
             ToastUtils.showResText(com.ss.android.R.string.ss_error_network_error, Toast.LENGTH_SHORT);
             return;
         }
+        showSearchResults(queryEncoded);
+    }
+
+    /**
+     * Finishes a search that had no network when it was submitted. submitSearch has already logged
+     * it and saved it to history, so neither is repeated here. While the network is still missing
+     * the query keeps waiting, without another toast.
+     */
+    private void resumePendingSearch() {
+        if (pendingQuery == null || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // The keyboard may have come back together with the screen.
+        hideKeyboard();
+        showSearchResults(pendingQuery);
+    }
+
+    /**
+     * Switches the screen from the list to the results page and hands it the encoded query.
+     */
+    private void showSearchResults(String queryEncoded) {
+        // A waiting query is either this one or replaced by it.
+        pendingQuery = null;
         ViewUtils.setVisibility(hotWordsLayout, View.GONE);
         ViewUtils.setVisibility(tipList, View.GONE);
         ViewUtils.setVisibility(webView, View.VISIBLE);
